The circle study data list only works if the user id is set before its view exists. An id set later is ignored, and in the meantime a request goes out with a null id. When the system recreates the fragment, the id is lost as well. The list should accept the id at any time: load once both view and id are there, and load again when a different id is set. No request should start without an id, setting the same id again should not reload, and the id should survive recreation. Callers that set it early must see no difference.

The fragment holds the user id in a plain field, and `onViewCreated` hands that field to the presenter exactly once. According to the comment there, setting the id on the presenter also starts the load. `setUserId` on the fragment only assigns the field, and the field's own comment admits that later changes are not sent on. So everything depends on the order of two events that different parties control: the caller setting the id, and the fragment manager creating the view.

Two things go wrong when the order is unlucky. If the view comes first, the presenter receives null and starts a request that cannot be about anybody. Then, when the real id arrives, it lands in the field and nothing happens, so the list never shows that user's records during the life of that view. The page that hosts this fragment calls `newInstance()` and passes the id from a loaded bean's user info, which works as long as the view is not created before that call.

Recreation is the second way to reach the same state. After a process restart or a configuration change, the platform can build the fragment again through its empty constructor, and `newInstance` and `setUserId` are not part of that path. The field is then null at `onViewCreated`, and the null request goes out. Accepting a late id does not cure this by itself, because the host may well set the id on a fresh instance and never on the restored one. The id therefore has to travel in the fragment's saved state too.

For the late id I make one private method, `loadStudyData`, the only place that talks to the presenter about the id. It returns early unless the view is ready and the id is non-null. Both `onViewCreated` and `setUserId` call it, so whichever event comes second triggers the load. I prefer this to having `setUserId` call the presenter directly, because before the view exists I cannot assume that the presenter, or the widgets it probably reports to, are set up. An early call must stay a plain assignment, as it is today.

To know whether the view is ready I use a boolean, `viewReady`, set right after `super.onViewCreated` and cleared at the start of `onDestroyView`. Testing `getView()` for null would nearly do, but it is already non-null before `onViewCreated` has run and still non-null while `onDestroyView` runs. The flag matches the span in which the present code is willing to use the presenter. It also covers a fragment whose view is destroyed and built again on the same instance: an id set in between is only stored, and the next `onViewCreated` loads with it.

For recreation, `onSaveInstanceState` writes the id under `STATE_USER_ID` and `onCreate` reads it back. Reading in `onCreate` rather than in `onViewCreated` matters for a restored fragment that never gets a view: it still holds the id, so a second round of saving does not lose it. The restore applies only when the field is still null, since an id the caller has already set is newer than the saved one. Fragment arguments would be the other natural carrier, but the public entry point here is a setter that may be called at any time, and `setArguments` is refused once the fragment is added and its state is saved.

Take the view created first and `setUserId("42")` called afterwards. Under the present lines the presenter gets null at `onViewCreated`, and the later call changes only the field. Under the new lines `onViewCreated` finds a null id and starts nothing, then `setUserId("42")` stores the value and passes "42" to the presenter. Now take the usual order, `setUserId("42")` and then the view: in both cases the presenter gets "42" once, from `onViewCreated`, before `initData` runs.

Some smaller cases need a decision. Setting an equal id returns at once, compared with `TextUtils.equals` so that null is safe on either side; otherwise a host that refreshes its header and sets the id again would reload the list for nothing. Setting null while the view is up stores null and starts no load, so the rows already there are left alone. An empty string is still passed on as it is today, because only null means that no id has been given.

Two points rest on code outside this fragment and still have to be checked. When a second id is set quickly after the first, the presenter should not let a slow first answer overwrite the second. And while no id is known, the status view will probably stay in its initial state, which should look acceptable. The comment in `initData` says the list loads once when the view is created, which stops being true, so I reword it; disabling pull-to-refresh itself stays.

A test should use a fake presenter that records the ids it receives. It should pin one call for an id set early, no call for a view without an id, one call once the id arrives late, none for a repeated equal id, and a new call for a different one. A further case should save the state, build a new fragment from it and expect the saved id, and then do the same with an id set beforehand, which must win.

@@ -1,13 +1,14 @@
 /*
  * Lists a user's study records as exam name and course name in a two-column grid, with
- * pull-to-refresh turned off. Loading sits in CirCleStudyDataPresenter: onViewCreated passes the
- * stored user id to the presenter, whose setter starts the request at once. setUserId on this
- * fragment must therefore be called before its view is created, or the presenter loads with a null
- * id.
+ * pull-to-refresh turned off. Loading sits in CirCleStudyDataPresenter, whose user id setter starts
+ * the request at once. setUserId on this fragment may be called before or after its view is
+ * created: the load waits until there is both a view and an id, and runs again when a different id
+ * is set. The id is kept in the saved state, so a recreated fragment loads the same user.
  */
 package com.allenex.kaoqian.module.community.circle.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,10 +25,16 @@
  * @Describe: 圈子主页-学习数据
  */
 public class CirCleStudyDataFragment extends AbstractSimpleNoPageFragment<CirCleStudyDataBean.LastListenRecordsBean, CirCleStudyDataPresenter> {
+    private static final String STATE_USER_ID = "state_user_id";
+
     /**
-     * Held only until onViewCreated copies it into the presenter; later changes are not sent on.
+     * The user whose records are listed, or null while no id is known yet.
      */
     private String userId;
+    /**
+     * True from onViewCreated to onDestroyView, the time in which the presenter may be asked to load.
+     */
+    private boolean viewReady;
 
 
     public static CirCleStudyDataFragment newInstance() {
@@ -36,18 +43,38 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id already passed to setUserId is newer than the saved one, so it is kept.
+        if (userId == null && savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Setting the id on the presenter also starts the load, so no separate getData call is
-        // made here.
-        getPresenter().setUserId(userId);
+        viewReady = true;
+        loadStudyData();
         initData();
     }
 
     private void initData() {
-        // The list loads once when the view is created, so pulling to refresh is disabled.
+        // The list loads only for a new view or a new user id, so pulling to refresh is disabled.
         swipeRefresh.setEnableRefresh(false);
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,7 +115,24 @@
         return R.layout.circle_study_data_fragment;
     }
 
+    /**
+     * Sets the user whose records are listed. With the view in place a different id loads at once;
+     * otherwise it is held until the view is created. Null is stored but starts no load.
+     */
     public void setUserId(String userId) {
+        if (TextUtils.equals(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
+        loadStudyData();
+    }
+
+    private void loadStudyData() {
+        if (!viewReady || userId == null) {
+            return;
+        }
+        // Setting the id on the presenter also starts the load, so no separate getData call is
+        // made here.
+        getPresenter().setUserId(userId);
     }
 }
